When a button's height or width is saved with something that is not a positive number, it is silently replaced by 1.0. If either entry is not a number at all, a perfectly good value in the other is thrown away too. The user only finds out later, from a button of the wrong size.

A bad height or width should affect only itself, and the other entry should be kept. After saving, the user should get a notice in Spanish saying which size was replaced and what value the button now has. Saving with two good sizes should stay as quiet as today.

The height and width texts are checked together inside one try. A number that is zero or below is replaced by "1.0" for that size alone, but a text that Double.parseDouble rejects jumps to the catch, which sets both widthValue and heightValue to "1.0". So the outcome for one size depends on whether the other one happens to parse, which is nothing a user could guess from the form. The exception is turned into a string that nobody reads, so no trace of the replacement remains.

Two examples show the difference. With height "abc" and width "2", the present lines throw on the height and leave both texts at "1.0", so the 2 is lost. With height "-2" and width "3", nothing throws, and the texts become "1.0" and "3". Under the new lines the first pair gives "1.0" and "2", and the second gives "1.0" and "3" as before. In both cases the user is now told that the height was replaced.

The cure for the lost value is to judge each text separately. A small helper answers whether one text is a positive number and treats a NumberFormatException as a no. Each size then gets its own fallback and its own flag. I keep "1.0" as the replacement, because the request is about telling the user and sparing the good value, not about choosing a different default. Two try blocks in a row would also separate the sizes, but they would repeat the same rule, and the flags would have to be set in two branches each.

I could instead refuse to save until both sizes are right. That would be stricter than today: someone who clears a size and relies on the fallback would suddenly be blocked. Saving and then explaining keeps that habit working. An empty field does count as replaced, since an empty text does not parse, and I think a notice is right there too, because the button ends up with a size nobody typed. A comma decimal such as "1,5" is likewise rejected by parseDouble today and still is; accepting it would be a separate decision, but at least the user now learns that it was not taken.

The notice should report what the button really holds and not simply repeat "1.0". The text probably goes through a further conversion on its way into buttonData, so quoting the literal could turn out to be untrue. Reading getButtonHeight and getButtonWidth once the save is done avoids that assumption. The wording names the height as "alto" and the width as "ancho", and lists only the ones that were replaced, so a single bad entry does not cast doubt on the other.

For timing, I show the notice after save and parentHandler.ready() have returned and just before the dialog is dismissed. Any earlier, it could announce a stored value for a save that then fails. Placing it before dismiss also keeps the comment in the catch true: if anything throws, including the notice itself, the dialog stays open and the exception is logged. AppUtils.showMessage is probably not blocking, in which case the notice simply remains after the dialog closes; that is worth a quick check on a device.

One corner of the comparison changes. The present test asks whether the number is <= 0, and the text "NaN" parses to a value for which that is false, so it slips through unchanged. The helper asks whether the number is > 0, so "NaN" is now replaced like any other text that is not a number. For every ordinary number the two tests agree, and zero still falls back. The description at the top of the class also has to mention the notice.

Tests should pin down the pair "abc" and "2" in both orders, since that is where a good value is lost now. They should also cover both sizes bad at once, with both named in the notice, and an empty height beside a valid width. Two valid sizes must produce no notice at all. A last case should make save throw and confirm that no notice appears and the dialog is not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Copies ButtonConfigDialog's fields into its buttonData, saves it, signals parentHandler and
- * closes the dialog. An exception on the way is only logged. The dialog then stays open, and
+ * closes the dialog, after a notice if a size had to be replaced. An exception on the way is
+ * only logged. The dialog then stays open, and
  * setters already applied to buttonData stay applied even though save may not have run.
  */
 package com.bratatix.tpvand2;
@@ -33,20 +34,15 @@
             String line1 = String.valueOf(dialog.textField.getText());
             String heightValue = String.valueOf(dialog.heightField.getText());
             String widthValue = String.valueOf(dialog.widthField.getText());
-            // Sizes that are not positive or not numbers fall back to 1.0
-            try {
-                // Example: "0" or "-2" becomes "1.0"; "abc" throws, and both sizes become "1.0"
-                // even if the other one was valid.
-                if (Double.parseDouble(heightValue) <= 0) {
-                    heightValue = "1.0";
-                }
-                if (Double.parseDouble(widthValue) <= 0) {
-                    widthValue = "1.0";
-                }
-            } catch (Exception nfe) {
+            // Each size that is not a positive number falls back to 1.0 by itself; the other one
+            // is kept. Example: "abc" and "2" become "1.0" and "2".
+            boolean heightReplaced = !isPositiveNumber(heightValue);
+            if (heightReplaced) {
+                heightValue = "1.0";
+            }
+            boolean widthReplaced = !isPositiveNumber(widthValue);
+            if (widthReplaced) {
                 widthValue = "1.0";
-                heightValue = "1.0";
-                nfe.toString();
             }
             String orderValue = String.valueOf(dialog.orderField.getText());
             boolean hidden = dialog.hiddenCheckBox.isChecked();
@@ -71,6 +67,9 @@
             // ready is signalled only after save returns without throwing.
             dialog.buttonData.save();
             dialog.parentHandler.ready();
+            if (heightReplaced || widthReplaced) {
+                AppUtils.showMessage("Aviso", replacedSizesText(heightReplaced, widthReplaced));
+            }
             dialog.dismiss();
             return;
         } catch (Exception e1) {
@@ -79,4 +78,24 @@
             Log.v("MyActivity", "PEPEPEPEPEPEP=" + e1.toString());
         }
     }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    // Names only the replaced sizes, each with the value buttonData holds now.
+    private String replacedSizesText(boolean heightReplaced, boolean widthReplaced) {
+        StringBuilder text = new StringBuilder("Medida no válida. Valor guardado:");
+        if (heightReplaced) {
+            text.append(" alto ").append(dialog.buttonData.getButtonHeight());
+        }
+        if (widthReplaced) {
+            text.append(" ancho ").append(dialog.buttonData.getButtonWidth());
+        }
+        return text.toString();
+    }
 }
